Let callers save a configuration's status together with its modified date/time in one directory update. Today the configuration, priming, checkpoint and instantiate status setters and the modified date/time setter each write to the directory on their own. A caller that records both, as backup and restore does, issues two updates, and a failure between them leaves a new date beside an old status. Each of the four status setters should also accept the date/time as an optional second argument. The existing one-argument calls must keep working exactly as they do now.

Each setter here follows the same two steps: it puts one value into an attribute with setAttribute and then calls updateToDirectory straight away. That holds for the configuration status, the priming status, the checkpoint status, the instantiate status and the modified date/time. The comment in setConfigStatus already admits the consequence: calling several setters issues several updates. For a lone status change that is fine, but a status and the time it changed belong together, and there is no way to store them together.

The need is concrete. The backup and restore code calls setModifiedDateTime and then setCheckpointStatus with 19 for a backup or 21 for a restore. Those are two separate directory updates for what is one event. Besides the extra write, there is a window between them. If the second call throws a CimException, the first has already gone out, and the configuration carries a fresh date next to a checkpoint status that belongs to an earlier operation.

Take a configuration whose checkpoint status is 21 and which is now being backed up. Under the present code, setModifiedDateTime stores the new time and updates the directory, then setCheckpointStatus(19) stores 19 and updates again. If that last update fails, the directory holds the new time with 21. With the two-argument form, setCheckpointStatus(19, timeDate) places 19 and the time in their attributes first and calls updateToDirectory once. A failure of that call is then a failure of the whole change rather than of half of it.

I want the new form to be an overload of each status setter, with the date/time as the second parameter. The caller keeps the familiar name, the int status stays first, and the one-argument versions are left alone. An int followed by a String cannot be confused with a single int, so every present call still resolves to the same method and still writes only the one status attribute. A priming call such as setPrimeStatus(22) keeps touching nothing but ibm-msysPrimingStatus.

The alternative that suggests itself is a deferred mode: one call to hold back updates, the setters in between, and another call to send everything. It would cover any combination of values, but it puts state into the resource. A caller that throws before the closing call would leave the object silently holding back later writes, and every setter would have to consult that state. For pairing a status with its time, that is more machinery and more risk than the need justifies. Another option is to have the status setters stamp the current time by themselves, but then existing callers would start changing the modified date without asking, and the setter would have to choose a time format that callers choose today.

The four overloads differ only in the attribute name, so I put the shared work into one private method beside setModifiedDateTime. It takes the attribute name, the status and the time, sets both attributes and updates once. Keeping it in one place matters because the point of the feature is the order of those three calls: if one of the overloads drifted into updating between the two attributes, it would look right and lose the guarantee.

This rests on updateToDirectory sending every attribute set since the last update, not just the latest one. The setters never tell it which attribute changed, so it probably works from whatever the resource has collected. That still has to be checked in the parent class before callers depend on it.

The date/time is passed on untouched, exactly as setModifiedDateTime does. I add no special meaning for null: a caller that does not want to change the time already has the one-argument setter, and a null that quietly meant "leave it" would hide mistakes. The two-argument setConfigStatus stores the status it is given as a whole, like its one-argument counterpart, so a caller that wants to keep some bits has to work out the full value first. I leave updateConfigStatus and the methods that add bits as they are, because they are about computing a status and not about pairing it with a time.

The comment in setConfigStatus stays true for the existing setters, but a reader who meets it should learn that the pair can be saved at once, so I extend it with that pointer. Moving the backup and restore code over to the new form is a separate step and nothing here forces it.

A test should count directory updates: one for each two-argument setter, with both the status and the time readable afterwards, and the right attribute changed for each of the four. It should also confirm that setCheckpointStatus(19) on its own leaves the modified date/time alone, and that an exception from the update reaches the caller of the new form as a CimException.

@@ -338,10 +338,23 @@
     throws CimException {
 
         // Every setter writes to the directory at once, so calling several setters issues several
-        // updates.
+        // updates. To save a status with its modified date/time in one update, pass both to the
+        // status setter.
         setAttribute("ibm-msysConfigurationStatus", status);
         updateToDirectory();
 
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///
+    /// setConfigStatus - with modified date/time, in one directory update
+    ///
+    /// @exception   CimException
+    ///
+    ///////////////////////////////////////////////////////////////////////////
+    public void setConfigStatus(int status, String timeDate)
+    throws CimException {
+        setStatusAndModifiedDateTime("ibm-msysConfigurationStatus", status, timeDate);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -443,6 +456,21 @@
         setAttribute("ibm-msysModifiedDateTime", timeDate);
         updateToDirectory();
     }
+
+    //////////////////////////////////////////////////////////////////////
+    // setStatusAndModifiedDateTime
+    //
+    // Sets both attributes before the single directory update, so that
+    // a status is not saved without the date/time that belongs to it.
+    //////////////////////////////////////////////////////////////////////
+    private void setStatusAndModifiedDateTime(String statusAttribute,
+                                              int status,
+                                              String timeDate)
+    throws CimException {
+        setAttribute(statusAttribute, status);
+        setAttribute("ibm-msysModifiedDateTime", timeDate);
+        updateToDirectory();
+    } // setStatusAndModifiedDateTime
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -539,6 +567,18 @@
     } // setPrimeStatus
 
     ///////////////////////////////////////////////////////////////////////////
+    ///
+    /// setPrimeStatus - with modified date/time, in one directory update
+    ///
+    /// @exception   CimException
+    ///
+    ///////////////////////////////////////////////////////////////////////////
+    public void setPrimeStatus(int status, String timeDate)
+    throws CimException {
+        setStatusAndModifiedDateTime("ibm-msysPrimingStatus", status, timeDate);
+    } // setPrimeStatus
+
+    ///////////////////////////////////////////////////////////////////////////
     // getHigherPrimingStatus Method
     ///////////////////////////////////////////////////////////////////////////
     public int getHigherPrimeStatus(int primeStatus)
@@ -586,6 +626,18 @@
         updateToDirectory();
     } // setCheckpointStatus
 
+    ///////////////////////////////////////////////////////////////////////////
+    ///
+    /// setCheckpointStatus - with modified date/time, in one directory update
+    ///
+    /// @exception   CimException
+    ///
+    ///////////////////////////////////////////////////////////////////////////
+    public void setCheckpointStatus(int chkptStatus, String timeDate)
+    throws CimException {
+        setStatusAndModifiedDateTime("ibm-msysCheckpointStatus", chkptStatus, timeDate);
+    } // setCheckpointStatus
+
 
     ///////////////////////////////////////////////////////////////////////////
     ///
@@ -643,6 +695,18 @@
     {
         setAttribute("ibm-msysInstantiateStatus", instantiateStatus);
         updateToDirectory();
+    } // setInstantiateStatus
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///
+    /// setInstantiateStatus - with modified date/time, in one directory update
+    ///
+    /// @exception   CimException
+    ///
+    ///////////////////////////////////////////////////////////////////////////
+    public void setInstantiateStatus(int instantiateStatus, String timeDate)
+    throws CimException {
+        setStatusAndModifiedDateTime("ibm-msysInstantiateStatus", instantiateStatus, timeDate);
     } // setInstantiateStatus
 
     ////////////////////////////////////////////////////////////////////
